On tall screens the per-item height helper stops working. Item heights get a pixel offset and a px2dip conversion only while the screen height, in rounded hundreds of pixels, falls between 8 and 20. Anything taller, such as 2160 or 2560 pixel screens (or even 2050), gets the raw pixel value back with no conversion. Those rows come out at a different scale from every smaller device. Screens above the covered range should keep being converted, reusing the largest offset. All currently covered heights and shorter screens should behave exactly as now.

getItemHeight starts by rounding the screen height to hundreds of pixels, which gives a bucket. A switch over that bucket then adds a fixed number of pixels to the incoming height and passes the sum through Constants.px2dip. The offsets run 0, 2, 2, 20, 25, 30, 40, 50, 70, 90, 120, 145 and 150 for buckets 8 through 20. After the switch, the default branch breaks out and the method returns the height unchanged. The comment there says so plainly: buckets outside 8 to 20 return the input without px2dip conversion.

That fallback is harmless for short screens but wrong for tall ones. The value handed back is meant to be a converted size. ProcessInfoTable feeds its row height through this method and uses the result as ItemHeight. On a 1920 pixel screen it gets px2dip(height + 145). On a 2160 pixel screen the bucket is Math.round(21.6), which is 22, so it gets the raw height back. There is no offset and no conversion. Because px2dip probably divides by density, and densities on such screens are around 3 or more, the tall device ends up with rows several times larger than a 1920 device. It should get the same or slightly larger rows.

The boundary is closer than it first looks. Math.round rounds half up, so a 2050 pixel screen already lands in bucket 21 and falls through. A 2040 pixel screen lands in bucket 20 and is handled. Any device past roughly 2050 pixels tall hits the fallback today.

The fix I want is to clamp from above. Buckets past 20 reuse the bucket-20 offset of 150 and still go through px2dip. I considered extrapolating the offsets upward, since they grow by 20 to 30 per bucket near the top. But the last step from 19 to 20 is only 5, and I have no measured values beyond that. Inventing a growth curve would be guesswork. Reusing the largest known offset keeps the behaviour monotone and conservative. It also fixes the real defect, which is the missing conversion and not the exact number of extra pixels.

Buckets below 8 stay as they are. Those are the small screens, under 750 pixels. Returning the raw height there is existing behaviour that callers on such devices may be tuned to. The task only concerns tall screens, so I leave that branch returning height unchanged and say so in a comment.

Rather than add a fourteenth-plus case label, I'll turn the switch into a table. An int array holds the thirteen offsets in bucket order, with a minimum bucket of 8 and a maximum of 20 kept beside it as constants. The lookup first returns height unchanged when the bucket is under the minimum. Otherwise it takes Math.min of the bucket and the maximum, subtracts the minimum to get an index, and returns px2dip(height + offset). For buckets 8 to 20 the index runs 0 to 12, exactly the array length of 13. Anything larger maps to index 12. No index can go out of range because the lower side is already handled.

Case 8 in the old switch called px2dip(height) with no addition. With an offset of 0 the new call is px2dip(height + 0). Both pass the same int to the same overload, so the result is identical. The other cases already passed height plus an int literal, so they also resolve to the same px2dip overload as before.

I'll keep the System.out.println of the bucket. It is not part of this change, and removing it would be an unrelated edit.

Both getItemHeight and getDetailLayoutHeight compute the bucket with the same Math.round expression. The item-height table is now documented in terms of that bucket. Having two independent copies of the formula invites them to drift, for example if one is later changed to use the available height. So I'll add a small private helper that returns the rounded bucket, with the 854, 1280 and 1920 examples in its comment, and call it from both methods. getDetailLayoutHeight's switch and its default stay the same. Its comment about 1280 falling to the default remains true, since bucket 13 still has no case there.

The class-level comment says some results pick a case by screen height in hundreds of pixels. That is still true, but it now needs to mention that item heights look the bucket up in an offset table whose last entry covers taller screens. The comment inside getItemHeight also needs updating: it should state the clamp, and the old "outside 8 to 20" wording becomes "below 8".

Some concrete values show the change. Take a 1080 by 1920 screen and an input of 60. The bucket is 19 before and after, and the result is px2dip(205) both times. Take a 2560 pixel tall screen with the same input. Today the bucket is round(25.6) = 26, the switch falls to default, and 60 comes back. With the clamp the index is min(26, 20) − 8 = 12, so the result is px2dip(210). If px2dip divides by density, as it probably does, that is 52 at a density of 4 rather than 60 raw pixels.

For an 800 by 480 landscape-style report where getScreenHeight returns 480, the bucket is 5. That is below 8, so 60 comes back unchanged, exactly as today.

A unit test should pin three things. First, every bucket from 8 to 20 gives the same value as the old switch, so the table has no transcription errors; screen heights of 800, 1280 and 2000 make convenient samples. Second, buckets above 20, such as screen heights of 2050, 2160 and 2560, give px2dip(height + 150) instead of the raw height. Third, a bucket below 8 still returns the input untouched. The test will have to stub Constants.getScreenHeight and the density behind px2dip, which probably live in static state on Constants.

No caller signature changes. getItemHeight still takes and returns an int, and getDetailLayoutHeight returns the same values for every bucket. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Derives pixel sizes and text sizes for the app's layouts from the screen metrics in Constants
  * and from the static plate size fields in DialPlate. Most results scale with
  * Constants.AVALIABLE_HEIGHT split into fifths or with the screen width. Some results pick a case
- * by screen height in hundreds of pixels. State is shared through static fields: getDialPlateWidth
+ * by screen height in hundreds of pixels; item heights look that bucket up in an offset table whose
+ * last entry also covers taller screens. State is shared through static fields: getDialPlateWidth
  * writes DialPlate.PLATE_WIDTH, which getOnekeyDialPlateWidth reads. getInfoTitleHeight sets
  * INFO_TITLE_HEIGHT, which getInfoContentHeight subtracts, so the title height has to be computed
  * first.
@@ -41,6 +42,33 @@
 	private static final float INFO_TITLE_TEXTSIZE_DEFAULT=40f;//px
 	private static final float INFO_CONTENT_TEXTSIZE_DEFAULT=28f;//px
 	public static final int padding =10;
+	
+	/**
+	 * Smallest and largest screen height buckets that have their own item height offset. Buckets
+	 * below the minimum keep the raw height; buckets above the maximum reuse the last offset.
+	 */
+	private static final int ITEM_BUCKET_MIN = 8;
+	private static final int ITEM_BUCKET_MAX = 20;
+	
+	/**
+	 * Pixels added to an item height before px2dip, indexed by the screen height bucket minus
+	 * ITEM_BUCKET_MIN.
+	 */
+	private static final int[] ITEM_HEIGHT_OFFSETS = {
+		0,		// 8
+		2,		// 9
+		2,		// 10
+		20,		// 11
+		25,		// 12
+		30,		// 13
+		40,		// 14
+		50,		// 15
+		70,		// 16
+		90,		// 17
+		120,	// 18
+		145,	// 19
+		150		// 20 and above
+	};
 	/**
 	 * Cached result of the last getInfoTitleHeight call; it stays 0 until that method runs, and
 	 * getInfoContentHeight reads it.
@@ -59,6 +87,14 @@
 	
 	private static float getPlateWidth(){
 		return PLATEWIDTH;
+	}
+	
+	/**
+	 * Screen height in hundreds of pixels, rounded half up: 854 gives 9, 1280 gives 13, 1920 gives
+	 * 19 and 2050 gives 21.
+	 */
+	private static int getScreenHeightBucket(){
+		return Math.round((Constants.getScreenHeight())/ 100f);
 	}
 	
 	public static int getDialPlateWidth(){
@@ -128,7 +164,7 @@
 		
 		// The bucket is the screen height in hundreds, rounded: 854 gives 9, and 1280 gives 13,
 		// which falls to the default.
-		int width = Math.round((Constants.getScreenHeight())/ 100f);
+		int width = getScreenHeightBucket();
 		 switch (width) {
 		case 8:
 			return (int) (Constants.AVALIABLE_HEIGHT / 5.0f * 2.8f);
@@ -178,41 +214,16 @@
 	public static int getItemHeight(int height){
 		
 		// Uses the same height bucket as getDetailLayoutHeight; taller screens add more pixels
-		// before px2dip converts, e.g. 1920 gives bucket 19 and height + 145.
-		int width = Math.round((Constants.getScreenHeight())/ 100f);
+		// before px2dip converts, e.g. 1920 gives bucket 19 and height + 145. Buckets above 20
+		// keep the bucket-20 offset, so 2560 gives bucket 26 and height + 150.
+		int width = getScreenHeightBucket();
 		System.out.println(width + "--------------------");
-		 switch (width) {
-		case 8:
-			return (int) (Constants.px2dip(height));
-		case 9:
-			return (int) (Constants.px2dip(height + 2));
-		case 10:
-			return (int) (Constants.px2dip(height + 2));
-		case 11:
-			return (int) (Constants.px2dip(height + 20));
-		case 12:
-			return (int) (Constants.px2dip(height + 25));
-		case 13:
-			return (int) (Constants.px2dip(height + 30));
-		case 14:
-			return (int) (Constants.px2dip(height + 40));
-		case 15:
-			return (int) (Constants.px2dip(height + 50));
-		case 16:
-			return (int) (Constants.px2dip(height + 70));
-		case 17:
-			return (int) (Constants.px2dip(height + 90));
-		case 18:
-			return (int) (Constants.px2dip(height + 120));
-		case 19:
-			return (int) (Constants.px2dip(height + 145));
-		case 20:
-			return (int) (Constants.px2dip(height + 150));
-		default:
-			break;
+		if (width < ITEM_BUCKET_MIN) {
+			// Buckets below 8 return the input unchanged, without px2dip conversion.
+			return height;
 		}
-		// Buckets outside 8 to 20 return the input unchanged, without px2dip conversion.
-		return height;
+		int index = Math.min(width, ITEM_BUCKET_MAX) - ITEM_BUCKET_MIN;
+		return (int) (Constants.px2dip(height + ITEM_HEIGHT_OFFSETS[index]));
 	}
 	public static int getTabHeight(){
 		// 128 divided by the screen scale, truncated.
